A button's script can be put back to the factory default only by callers who know to pass exactly that text to setScript. There is also no way to ask whether a button still runs the default script. Without edit permission, getScript hides the content, so the answer cannot be worked out at all. Buttons need a simple way to restore the default script and to check whether it is still in place, with or without script edit permission.

Today the settings hold the script in the forms-model widget and expose it two ways. getScriptContent returns the raw text, with null turned into an empty string, for execution. getScript returns the text only when canEditScript() allows it, and otherwise returns the message of a CannotEditScriptException. setScript has one deliberate exception to the permission gate: assigning exactly ButtonWidgetFactory.getDefaultScript() always goes through and fires PROP_SCRIPT. The factory relies on that when it seeds new buttons. The default is therefore a special value the class already trusts, but only the factory's own call pattern uses it.

Two things are missing. First, anything that wants a "restore default" action has to repeat the factory's call, setScript(ButtonWidgetFactory.getDefaultScript()), instead of asking the settings to do it. Second, nobody can tell whether a button is still on the default. Without permission, getScript returns the exception message, so comparing it to the default is always false. With permission, the caller has to fetch and compare the text by hand.

I will add resetScript, which simply calls setScript with the factory default. Going through setScript keeps one write path, so the model update and the PROP_SCRIPT event behave exactly as they do today. Because setScript already waves the default through, the reset works without edit permission and never opens the error dialog. I will also add hasDefaultScript, which compares the default with getScriptContent rather than getScript. That way the answer does not depend on the permission-masked text. It gives away only a yes or no, never the script itself.

I avoid a getter shaped like isDefaultScript so that bean introspection does not pick up a new property. The BeanInfo probably lists properties explicitly anyway. The class header comment says script access is gated by canEditScript(), so it needs a clause that restoring and comparing against the default are the exception.

Some examples follow. Suppose a user without edit permission holds a button whose model script is "println 'x'". Today getScript returns the exception message, and there is no way to learn whether that script is the default. With the change, hasDefaultScript returns false. resetScript stores the default and fires PROP_SCRIPT with old "println 'x'" and the default text as new value, and no dialog appears. If the model script is null, getScriptContent yields "", so hasDefaultScript is false unless the default itself is empty. The default is assumed non-null, as setScript already calls equals on it.

A test should pin down three things. hasDefaultScript is true right after the factory seeds a button. It turns false after a different script is set with permission. resetScript succeeds and fires PROP_SCRIPT when canEditScript() is false.

@@ -2,7 +2,8 @@
  * Holds a button widget's caption, font and Groovy script on top of a forms-model ButtonWidget
  * that stores the values. Each setter writes through to that model and fires a property change
  * named by PROP_TEXT, PROP_FONT or PROP_SCRIPT, so listeners can update the Swing buttons. Script
- * reads and writes are gated by canEditScript(). Validation needs a ScriptContext passed to
+ * reads and writes are gated by canEditScript(), except that the factory default script can always
+ * be restored and compared against. Validation needs a ScriptContext passed to
  * setScriptContext before createScriptValidator is called.
  */
 package com.im.ijc.widgets.button;
@@ -68,6 +69,23 @@
         }
     }
 
+    /**
+     * Puts the factory default script back into the model and fires PROP_SCRIPT. This works
+     * without edit permission, because setScript always accepts exactly the default script.
+     */
+    public void resetScript() {
+        setScript(ButtonWidgetFactory.getDefaultScript());
+    }
+
+    /**
+     * Whether the button still runs the factory default script. Only the result of the
+     * comparison is exposed, never the script content, so it is available without edit
+     * permission.
+     */
+    public boolean hasDefaultScript() {
+        return ButtonWidgetFactory.getDefaultScript().equals(getScriptContent());
+    }
+
     public void setFont(Font titleFont) {
         // The old value is read as an AWT font before the model changes, so both values in the
         // event are AWT fonts.
